The tick label position panel spells out the link between its four radio buttons and the codes 0 to 3 in several separate places: creation, grouping, grid placement, the get chain and the set switch. The code order (none, low, high) differs from the on-screen order (none, high, low), so the mapping is easy to get wrong when an option is added or moved. Each option's code, label text and grid cell should be defined once, and get and set should follow from that definition. The panel must look and behave exactly as it does now.

Today the panel builds its four radio buttons by hand. Each button is created with its own message id, added to a ButtonGroup and placed with ICGuiUtil.addComponent using literal position arguments. Then get walks an if/else chain and set walks a switch. Codes and buttons are tied together in two of these places, and the message ids and grid cells are tied to the buttons in two more. Nothing in the code makes sure these stay consistent.

The risk comes from the order. The codes run none, low, high, near, but the buttons are created, grouped and placed in the order none, high, low, near. In the constructor "High" comes right after "None", while in get and set "Low" does. Anyone adding a fifth position, or moving a button, has to update five sequences that are not in the same order and must stay aligned. A swapped pair would compile and would simply store the wrong tickLabelPosition on the axis. PNLFormatLine writes get() straight into axis.axis2D.tickLabelPosition and feeds that field back through set, so a mistake would be saved silently.

My plan is to index everything by code. Small static arrays give the message id and the two grid position arguments for each code. An instance array holds the buttons, so buttons[code] is the button for that code. A short array lists the codes in the order the constructor creates, groups and places them, which is 0, 2, 1, 3. A constant holds the fallback code, 3. The four named fields radTkLbNone, radTkLbLow, radTkLbHigh and radTkLbNear stay, and they are assigned from the array, so any code in the package that uses them keeps working.

I considered simply putting the buttons in code order, which would remove the order array. That would change the order of the uiManager calls, the ButtonGroup and the container. The container's child order can matter for focus traversal or for anything that indexes the components, so I keep the existing order explicitly. The only difference is that grouping and placement now happen together in one loop instead of two separate runs. ButtonGroup.add does not touch the container, so the container still receives the buttons in the same sequence.

With the array indexed by code, get becomes a loop from 0 upward that returns the first selected index. That is the same test order as the old chain (none, low, high, near). If nothing is selected it returns the fallback code 3, as the old final else did. set checks whether type is inside the array bounds, replaces it with the fallback code if not, and selects buttons[type].

Two examples. With set(1), the old switch selects radTkLbLow and a later get returns 1. In the new code, 1 is in bounds, buttons[1] is the button created with id 25520, which is radTkLbLow, and get finds it at index 1 and returns 1. With set(7), the old default branch selects radTkLbNear and get returns 3. In the new code, 7 is not less than buttons.length (4), so type becomes 3, buttons[3] is radTkLbNear, and get returns 3. A negative value such as -1 behaves the same way through the lower bound check.

Placement has to come out the same. Per code, the old literals were 0,0 for none, 0,1 for low, 1,0 for high and 1,1 for near, with 2 before them and 1, 1, 1.0f, 1.0f after. So the arrays hold {0, 0, 1, 1} and {0, 1, 0, 1} for the two position arguments in code order, and the loop passes the other arguments unchanged. I also check that the message ids line up in code order as 25519, 25520, 25521, 25522, which matches the old assignments (25520 for low, 25521 for high). The border still uses 25518.

The button array is an instance field initialised when declared. It is filled after the super call, inside the constructor, so uiManager is available. The static arrays must all have the same length. The button array takes its length from the message id array and the loops run over the order array, so an id or grid array too short for a listed code would show up at once as an index error during construction rather than as a silent mis-mapping. The file's header comment and the comments on get and set need updating to describe the table-driven mapping, since the set comment currently refers to "the last button" and explicit cases.

A test should build the panel and check several things. set(k) followed by get() returns k for k from 0 to 3. Values outside the range, such as 7 and -1, give 3. get() returns 3 when no button is selected. Each named field is the same object as the button selected by its code, for example set(2) selects radTkLbHigh. The container's children should appear in the order none, high, low, near.

@@ -1,7 +1,8 @@
 /*
  * Four-way chart option panel: the constructor creates four radio buttons through the inherited
  * uiManager, puts them in one ButtonGroup so at most one is selected, and places them with
- * ICGuiUtil; get and set then map the selection to and from codes 0 to 3.
+ * ICGuiUtil; get and set then map the selection to and from codes 0 to 3. Message ids, grid cells
+ * and buttons are all kept in arrays indexed by that code, so the mapping is defined in one place.
  */
 package com.briviVex.beans.chtchart;
 
@@ -18,59 +19,54 @@
     JRadioButton radTkLbHigh;
     JRadioButton radTkLbNear;
 
+    // Indexed by tick label code: 0 = none, 1 = low, 2 = high, 3 = near
+    private static final int[] LABEL_IDS = { 25519, 25520, 25521, 25522 };
+    private static final int[] GRID_X    = { 0, 0, 1, 1 };
+    private static final int[] GRID_Y    = { 0, 1, 0, 1 };
+    // Codes in the order the buttons are created, grouped and placed
+    private static final int[] PLACE_ORDER = { 0, 2, 1, 3 };
+    // Code used when nothing is selected or an unknown code is set
+    private static final int DEFAULT_CODE = 3;
+
+    private final JRadioButton[] buttons = new JRadioButton[ LABEL_IDS.length ];
+
     PNLTickLabel( ICShapeChart ch ) {
         super( ch, new GridBagLayout() );
         setBorder( uiManager.createTitledBorder( 25518 ) );
 
-        radTkLbNone = uiManager.createRadioButton( 25519 );
-        radTkLbHigh = uiManager.createRadioButton( 25521 );
-        radTkLbLow  = uiManager.createRadioButton( 25520 );
-        radTkLbNear = uiManager.createRadioButton( 25522 );
+        for( int i = 0; i < PLACE_ORDER.length; i++ ) {
+            int code = PLACE_ORDER[ i ];
+            buttons[ code ] = uiManager.createRadioButton( LABEL_IDS[ code ] );
+        }
+        radTkLbNone = buttons[ 0 ];
+        radTkLbLow  = buttons[ 1 ];
+        radTkLbHigh = buttons[ 2 ];
+        radTkLbNear = buttons[ 3 ];
 
         ButtonGroup g = new ButtonGroup();
-        g.add( radTkLbNone );
-        g.add( radTkLbHigh );
-        g.add( radTkLbLow );
-        g.add( radTkLbNear );
-
-        ICGuiUtil.addComponent( this, radTkLbNone, 2, 0, 0, 1, 1, 1.0f, 1.0f );
-        ICGuiUtil.addComponent( this, radTkLbHigh, 2, 1, 0, 1, 1, 1.0f, 1.0f );
-        ICGuiUtil.addComponent( this, radTkLbLow,  2, 0, 1, 1, 1, 1.0f, 1.0f );
-        ICGuiUtil.addComponent( this, radTkLbNear, 2, 1, 1, 1, 1, 1.0f, 1.0f );
+        for( int i = 0; i < PLACE_ORDER.length; i++ ) {
+            int code = PLACE_ORDER[ i ];
+            g.add( buttons[ code ] );
+            ICGuiUtil.addComponent( this, buttons[ code ], 2, GRID_X[ code ], GRID_Y[ code ], 1, 1, 1.0f, 1.0f );
+        }
     }
 
     // 0 = none, 1 = low, 2 = high, 3 = near (default)
     int get() {
         // Only one button can be selected at a time, so the test order does not change the result;
-        // with none selected the result is 3.
-        if( radTkLbNone.isSelected() )
-            return 0;
-        else if( radTkLbLow.isSelected() )
-            return 1;
-        else if( radTkLbHigh.isSelected() )
-            return 2;
-        else if( radTkLbNear.isSelected() )
-            return 3;
-        else
-            return 3;
+        // with none selected the result is DEFAULT_CODE (3).
+        for( int code = 0; code < buttons.length; code++ ) {
+            if( buttons[ code ].isSelected() )
+                return code;
+        }
+        return DEFAULT_CODE;
     }
 
     void set( int type ) {
-        // Any value other than 0, 1 or 2, e.g. 7 or -1, selects the last button, so a later get
+        // Any value outside 0 to 3, e.g. 7 or -1, falls back to DEFAULT_CODE (3), so a later get
         // returns 3.
-        switch( type ) {
-        case 0:
-            radTkLbNone.setSelected( true );
-            break;
-        case 1:
-            radTkLbLow.setSelected( true );
-            break;
-        case 2:
-            radTkLbHigh.setSelected( true );
-            break;
-        default:
-            radTkLbNear.setSelected( true );
-            break;
-        }
+        if( type < 0 || type >= buttons.length )
+            type = DEFAULT_CODE;
+        buttons[ type ].setSelected( true );
     }
 }
